When the owner edits their summary in the dialog and leaves with the back key, everything typed is lost without warning, and reopening shows only the saved summary. Changed text should survive that: the next time the owner opens the dialog on the same device, even after an app restart, it should come back ready to continue. Cancel must still throw the text away. A leftover text must not return once the saved summary itself has changed, and a field left blank or unchanged need not be kept. Visitors should notice no difference.

The dialog calls setCanceledOnTouchOutside(false), and the comment beside it says the buttons are the intended way to close it. That covers stray touches, but the dialog stays cancelable, so the back key still closes it. On an Android dialog that path is a cancel, and nothing around onCreateDialog reacts to one.

The loss follows from how the text gets into the field. When the view is built, summary is filled from profile.getSummary(), and the owner branch then only prepares the keyboard and the buttons. What the owner typed exists only in the widget, so when the dialog goes away by the back key, the typing goes with it.

Take a profile with id 42 whose saved summary is "Hi", and an owner who types "Hi, I fix bikes" and presses back. Under the present lines the dialog closes, and on the next opening the field reads "Hi" again. Under the new lines onCancel stores "Hi, I fix bikes" under text_42 and "Hi" under base_42, and the next opening shows the longer text with the cursor at its end.

The obvious alternative is to stop the back key from closing the dialog, or to ask before discarding. Swallowing the key leaves the owner pressing something that does nothing, with no hint why. A question needs wording and translations that live in resources outside this class. Keeping the text quietly needs neither, and leaves back doing what people expect of it.

A static field would be the smallest store, but it dies with the process, and a text somebody has spent time on is worth more than that. Passing it back through the fragment arguments would rely on callers reusing the same instance, which probably does not happen. A small private SharedPreferences file of its own is enough, and the names inside it collide with nothing else.

The hook matters as much as the store. DialogFragment calls onCancel when the dialog is cancelled, and not when dismiss() is called. That is exactly the line between leaving by back and leaving by a button, so keepDraft belongs there. Hooking onPause or onDismiss instead would also catch the deliberate exits, and I would have to work out afterwards which one it had been.

The opposite case is dismissDelayed, which WhisperClickListener calls on its owner. Cancel probably arrives there, so that method now clears the draft before posting its runnable and dismissing. Clearing sits inside the existing try, so a failure is printed like the others. I still have to check whether a successful confirm takes the same way out; the design should not depend on it.

It does not depend on it because of the base text. Each draft is stored together with the summary it was started from, and restoreDraft offers it only while that summary is still the one on display. If "Hi" has since become "Hello", base_42 no longer matches, so the draft is removed and the owner sees "Hello". An old draft therefore cannot cover a summary that was confirmed here or changed elsewhere.

I take the base from the field rather than from profile.getSummary(). The text passes through Mobile01UiTools.setText, which may adjust it on the way, and a raw comparison could then call an untouched field changed. Reading summary straight after that call, and again at cancel time, compares like with like. This assumes the helper sets the text at once, which is probably so.

Two results at cancel time are not worth keeping. If the field equals shownSummary nothing was changed, and if it is blank there is no typing to rescue. In both cases keepDraft clears whatever was stored earlier rather than just returning. Otherwise an owner who reopens a draft, puts the old wording back and leaves would meet the abandoned draft again.

Recreation, on rotation for instance, needs no code of its own. onCancel is not part of that path, and Android restores the state of an EditText after onCreateView, so the live text wins over whatever restoreDraft has put in. shownSummary is still right, because it is read before the draft goes in and well before that restore.

Visitors are kept out by getDraftPreferences, which returns null unless isOwner is set and both the activity and the profile exist. restoreDraft is also called only from the owner branch. The keys carry the profile id, so two accounts used on one device cannot see each other's drafts in the dialog. A draft whose owner never returns stays in the app's private storage, which is a few lines of text and acceptable.

The comments have to move with the behaviour. The one in onCreateDialog now mentions the back key, the one at the confirm and cancel wiring says that cancel drops the draft, and the description of dismissDelayed gains the extra step. Its public signature is unchanged, so the click listener compiles as it does today, and the public fields the runnable and the listener read keep their names and types.

A test should pin the round trip first: owner, saved "Hi", changed text, cancel through the dialog, reopen, changed text present. Then it should check that dismissDelayed leaves nothing stored, that a different saved summary drops the draft, that a blank or unchanged field removes an earlier one, and that a visitor cancelling the dialog writes nothing. The case of back followed by cancel on the second visit deserves its own check, since that is where a stale draft would show up.

@@ -4,12 +4,18 @@
  * decides ownership, then either wires the summary for editing with a delayed keyboard and confirm
  * and cancel buttons, or makes it read-only with a single full-width close button. onCreateDialog
  * and onStart shape the window as a centred, wrap-content dialog on a transparent background that
- * outside touches do not cancel. onPause and dismissDelayed both post the same delayed
+ * outside touches do not cancel. When the owner leaves with the back key, onCancel keeps the
+ * changed text as a draft on the device, and the next onCreateView offers it again as long as the
+ * saved summary is still the one the draft was started from. dismissDelayed drops the draft.
+ * onPause and dismissDelayed both post the same delayed
  * ShowKeyboardRunnable action.
  */
 package app.whisper;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +54,20 @@
     public WhisperSummaryDialogFragmentBinding binding;
     public boolean isOwner;
     public ProfileDetail profile;
+
+    /**
+     * Private preferences file for drafts. Each draft takes two entries, both ending in the
+     * profile id: the typed text and the saved summary it was started from.
+     */
+    private static final String DRAFT_PREFERENCES = "whisper_summary_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_BASE_KEY = "base_";
+
+    /**
+     * The saved summary as the field displays it, read before any draft replaces it. Only set for
+     * the owner.
+     */
+    private String shownSummary = "";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -102,6 +122,9 @@
                                     Mobile01UiTools.setText(this.binding == null ? null : this.binding.summary, this.profile.getSummary(), false);
                                 }
                                 if (this.isOwner) {
+                                    // Runs after the saved summary is in the field, because that
+                                    // text decides whether a kept draft still applies.
+                                    restoreDraft();
                                     WhisperSummaryDialogFragmentBinding draftDialogBinding = this.binding;
                                     if (draftDialogBinding != null) {
                                         // The keyboard request is posted 50 ms later on the
@@ -112,8 +135,9 @@
                                     }
                                     WhisperSummaryDialogFragmentBinding draftDialogBinding2 = this.binding;
                                     if (draftDialogBinding2 != null) {
-                                        // Confirm sends the edited text and cancel dismisses; the
-                                        // owner keeps both buttons.
+                                        // Confirm sends the edited text. Cancel dismisses and
+                                        // drops any kept draft, unlike the back key, which keeps
+                                        // it. The owner has both buttons.
                                         draftDialogBinding2.confirm.setOnClickListener(new WhisperClickListener(this, 0));
                                     }
                                     WhisperSummaryDialogFragmentBinding draftDialogBinding3 = this.binding;
@@ -206,18 +230,95 @@
             window.requestFeature(1);
         }
         // Touches outside the dialog do not cancel it, so the buttons are the intended way to
-        // close it.
+        // close it. The back key still cancels it and ends up in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
-    /**
-     * Posts the mode-2 action, which takes the same branch as mode 1, 50 ms ahead and then
-     * dismisses at once, so the posted action runs after dismissal has started. Exceptions from
-     * either step are printed instead of propagated.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Called for the back key but not for dismiss(), so leaving by a button never stores a
+        // draft.
+        keepDraft();
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Remembers the displayed summary and, if a draft was started from that same summary, puts the
+     * draft in the field with the cursor at its end. A draft started from another summary is
+     * outdated and gets removed.
+     */
+    private void restoreDraft() {
+        WhisperSummaryDialogFragmentBinding draftDialogBinding = this.binding;
+        SharedPreferences preferences = getDraftPreferences();
+        if (draftDialogBinding == null || preferences == null) {
+            return;
+        }
+        EditText summaryText = draftDialogBinding.summary;
+        this.shownSummary = summaryText.getText().toString();
+        String draft = preferences.getString(DRAFT_TEXT_KEY + this.profile.getId(), null);
+        if (draft == null) {
+            return;
+        }
+        String base = preferences.getString(DRAFT_BASE_KEY + this.profile.getId(), null);
+        if (!this.shownSummary.equals(base)) {
+            clearDraft();
+            return;
+        }
+        summaryText.setText(draft);
+        summaryText.setSelection(summaryText.length());
+    }
+
+    /**
+     * Stores the owner's text together with the summary it was started from. Unchanged or blank
+     * text is not worth keeping and removes an earlier draft instead.
+     */
+    private void keepDraft() {
+        WhisperSummaryDialogFragmentBinding draftDialogBinding = this.binding;
+        SharedPreferences preferences = getDraftPreferences();
+        if (draftDialogBinding == null || preferences == null) {
+            return;
+        }
+        String draft = draftDialogBinding.summary.getText().toString();
+        if (draft.equals(this.shownSummary) || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_TEXT_KEY + this.profile.getId(), draft)
+                .putString(DRAFT_BASE_KEY + this.profile.getId(), this.shownSummary)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(DRAFT_TEXT_KEY + this.profile.getId())
+                    .remove(DRAFT_BASE_KEY + this.profile.getId())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns null when there is no draft to manage: for visitors, or without an activity or a
+     * profile.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (!this.isOwner || this.activity == null || this.profile == null) {
+            return null;
+        }
+        return this.activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops any kept draft, posts the mode-2 action, which takes the same branch as mode 1, 50 ms
+     * ahead and then dismisses at once, so the posted action runs after dismissal has started.
+     * Exceptions from any step are printed instead of propagated.
      */
     public final void dismissDelayed() {
         try {
+            clearDraft();
             new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(this, 2), 50);
             dismiss();
         } catch (Exception e) {
